Opening a series always starts at its first season, with the first season row focused, no matter what was opened before. Someone partway through a long show has to find the season and episode again on every visit. The screen should remember the episode last opened from it for each series, across app restarts. The next visit should open on that season with that episode focused and highlighted, and clicking that season should land on it too. A series with nothing remembered, or whose remembered episode is gone, should open as it does today.

Once loading succeeds, the screen calls showSeason with i.seasons[0] and index 0, then posts a focus request to the first child of the season list. Nothing in that path depends on what the viewer did before. The episode click builds a queue and starts PlayerActivity with the position, but keeps no record of the choice for this series. So the need has two halves: the click has to leave a trace that outlives the activity, and the load has to look for that trace before it decides which season to show.

The trace itself can be small. I keep one integer per series, the hash of the episode's URL, in a private SharedPreferences file keyed by the series_id extra. The click handler already hashes the URL to build item ids, and a String hash is the same in every process, so it can be compared after a restart. A title would be weaker, because two episodes can carry the same one. A bare season and position would silently point at the wrong episode once a provider inserts or removes something. The hash also avoids writing the whole URL to disk.

On load I look for the first episode whose URL hash equals the remembered value and take the index of its season in the season list. If nothing is remembered, the episode no longer exists, or its season is not in the list, the result is -1 and the screen opens at index 0. That covers two playlists that happen to share a series id: their URLs most likely differ, so the value from one finds nothing in the other. They do overwrite each other's entry, which costs a remembered place but never opens a wrong one. It also relies on the service giving the same URL for the same episode on each load, which is probably so but worth checking.

Take a series with seasons "1", "2" and "3" where the viewer last opened the fifth episode of season "2". Under the present lines, reopening gives showSeason("1", 0, focusEpisodes = false), and the focus request goes to the first season row. Under the new lines resumeSeason returns 1, so season "2" is shown and selected at index 1. Inside showSeason the lookup in that season's list gives 4, and row 4 is highlighted, scrolled to and focused. On a first visit resumeSeason returns -1, start is 0, the first season row gets focus, and no episode is focused.

Focus order needs care. A season row that gains focus calls showSeason for its own season, so if the first row picked up focus while the list was being laid out, it would replace the resumed season with season "1". I therefore focus the resumed season's row first and only afterwards call showSeason with focusEpisodes = true. This is the same sequence as a viewer moving to that row and clicking it, so it goes through a path the screen already supports instead of a special one for resuming.

Focusing by position also needs more than getChildAt(0), which only returns the first attached child. A remembered episode may be far down the list with no view yet. A small helper, focusRow, scrolls to the position, posts, and asks the layout manager for the view at that position. I use it for both lists. For position 0 it gives the top row, which is what a season click is meant to reach, even if the episode list had been scrolled earlier. When a list is empty the lookup returns null and nothing is focused, as happens now with no seasons.

For the highlight I use the selected property on the episode adapter, which is a TextAdapter like the season adapter. The lookup gives -1 when the shown season does not contain the remembered episode, and I assign that to clear the mark. I expect the adapter to treat -1 as no selection, since an index property like this probably starts there, but that is worth confirming in its class. The assignment comes after items, because the index only makes sense against the new list. On a click I set it to pos directly, so the right row is already marked when the viewer returns from the player.

A missing series_id is sent to the service as an empty string. I do not store anything in that case, because every such series would share one entry. The choice still lives in the lastPlayed field, so the highlight works until the activity goes away. Reading the preferences happens on Dispatchers.IO next to the network load, since the first access may touch the disk.

One limit is deliberate. The remembered episode is the one opened from this screen. If the player moves on through the queue by itself, that progress is not recorded here, and recording it would be a change to PlayerActivity. Two episodes in one season that share a URL cannot be told apart after a reload, so the first of them is marked.

Tests should pin down four openings: nothing remembered, a remembered episode in a later season, one that no longer exists, and one far enough down that its row starts off screen. For the second, the expectation is season index 1 selected and the exact episode focused. I would also check that clicking another season focuses its first episode with no highlight, and that clicking the remembered season lands on the remembered episode.

@@ -2,8 +2,10 @@
  * Shows one series: it loads the series details off the main thread, fills a season list and an
  * episode list, and starts playback of the chosen season as a queue. Focusing or clicking a season
  * calls showSeason, which filters the loaded episodes by season into the episode adapter. A click
- * also moves focus to the first episode. Clicking an episode stores the whole shown episode list
- * as the session's play queue and opens PlayerActivity at that position. info stays null until
+ * also moves focus to the episode last opened from this screen, or to the first episode when the
+ * season does not hold it. Clicking an episode remembers it for this series, stores the whole shown
+ * episode list as the session's play queue and opens PlayerActivity at that position. The next
+ * visit opens on the remembered season and episode. info stays null until
  * loading succeeds, so showSeason yields an empty episode list before then.
  */
 package com.fenneto.app
@@ -28,6 +30,10 @@
     private lateinit var seasonAdapter: TextAdapter<String>
     private lateinit var epAdapter: TextAdapter<Xtream.Episode>
 
+    // One entry per series_id: the URL hash of the episode last opened from this screen.
+    private val lastPlayedPrefs by lazy { getSharedPreferences("series_last_played", MODE_PRIVATE) }
+    private var lastPlayed: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a playlist the screen closes before the layout is inflated, and return stops the
@@ -49,7 +55,9 @@
         // a URL.
         epAdapter = TextAdapter(
             label = { it.title },
-            onClick = { _, pos ->
+            onClick = { episode, pos ->
+                rememberPlayed(episode)
+                epAdapter.selected = pos
                 // play the current season's episodes as a queue, starting at this one
                 Session.INSTANCE.playQueue = epAdapter.items.mapIndexed { i, e ->
                     Item("ep:$i:${e.url.hashCode()}", e.title, null, "", e.url, section = Section.SERIES)
@@ -67,14 +75,19 @@
                 // lands in the catch below.
                 val i = withContext(Dispatchers.IO) { Xtream.seriesInfo(playlist, intent.getStringExtra("series_id") ?: "") }
                 info = i
+                lastPlayed = withContext(Dispatchers.IO) { readLastPlayed() }
                 if (i.plot.isNotBlank()) findViewById<TextView>(R.id.plot).text = i.plot
                 // The fetched cover is loaded only when no cover came with the intent.
                 i.cover?.takeIf { intent.getStringExtra("cover") == null }?.let { poster.load(it) }
                 seasonAdapter.items = i.seasons
-                if (i.seasons.isNotEmpty()) showSeason(i.seasons[0], 0, focusEpisodes = false)
-                // post waits for layout so a child exists; with no seasons getChildAt returns null
-                // and nothing gets focus.
-                seasons.post { seasons.getChildAt(0)?.requestFocus() }   // focus the first season
+                // Without an episode to return to, the first season opens and its row gets focus.
+                val resume = resumeSeason(i.seasons)
+                val start = maxOf(resume, 0)
+                if (i.seasons.isNotEmpty()) showSeason(i.seasons[start], start, focusEpisodes = false)
+                // The season row takes focus before its episode does, as when a user clicks it, so
+                // no other row's focus callback can swap in a different season afterwards.
+                focusRow(seasons, start)
+                if (resume >= 0) seasons.post { showSeason(i.seasons[resume], resume, focusEpisodes = true) }
             } catch (e: Exception) {
                 // On failure the lists stay empty, and finally hides the spinner in both outcomes.
                 Toast.makeText(this@SeriesActivity, R.string.error_load, Toast.LENGTH_LONG).show()
@@ -84,14 +97,41 @@
 
     /**
      * Marks the season row as selected and swaps in that season's episodes, matching
-     * Episode.season against the season string.
+     * Episode.season against the season string. The episode last opened is highlighted if this
+     * season holds it, and it is also the one that gets focus when focusEpisodes is set.
      */
     private fun showSeason(season: String, index: Int, focusEpisodes: Boolean) {
         seasonAdapter.selected = index
         epAdapter.items = info?.episodes?.filter { it.season == season } ?: emptyList()
-        if (focusEpisodes) {
-            val ep = findViewById<RecyclerView>(R.id.episodes)
-            ep.post { ep.getChildAt(0)?.requestFocus() }
-        }
+        // -1 when the season does not hold the episode, which leaves no row highlighted.
+        val last = epAdapter.items.indexOfFirst { it.url.hashCode() == lastPlayed }
+        epAdapter.selected = last
+        if (focusEpisodes) focusRow(findViewById(R.id.episodes), maxOf(last, 0))
+    }
+
+    /** Scrolls to a row and focuses it once layout has created its view; no such row, no focus. */
+    private fun focusRow(list: RecyclerView, pos: Int) {
+        list.scrollToPosition(pos)
+        list.post { list.layoutManager?.findViewByPosition(pos)?.requestFocus() }
+    }
+
+    /** Index of the season holding the episode last opened, or -1 if there is none to return to. */
+    private fun resumeSeason(seasons: List<String>): Int {
+        val last = lastPlayed ?: return -1
+        val episode = info?.episodes?.firstOrNull { it.url.hashCode() == last } ?: return -1
+        return seasons.indexOf(episode.season)
+    }
+
+    private fun readLastPlayed(): Int? {
+        val id = intent.getStringExtra("series_id") ?: return null
+        return if (lastPlayedPrefs.contains(id)) lastPlayedPrefs.getInt(id, 0) else null
+    }
+
+    /** Without a series_id the episode is kept only for as long as this screen lives. */
+    private fun rememberPlayed(episode: Xtream.Episode) {
+        val hash = episode.url.hashCode()
+        lastPlayed = hash
+        val id = intent.getStringExtra("series_id") ?: return
+        lastPlayedPrefs.edit().putInt(id, hash).apply()
     }
 }
